When the network state changes, the portrait row keeps showing the old dimming. An avatar that was at full opacity stays that way after the connection drops, and dimmed ones stay dimmed after it returns, until something else rebinds the rows. Collaborators therefore look present when their status can no longer be trusted.

Calling `setOnlineEnabled` with a new value should bring the displayed avatars up to date by itself, without reloading their images or flickering. Calling it with the current value should do nothing. The opacity rules, the click behaviour and full rebinds must stay as they are.

`setOnlineEnabled` currently does one thing: it assigns the private `onlineEnabled` field. The field is read when a row is bound, where it decides together with `portrait.status` whether `avatarView.alpha` becomes 1.0f or 0.2f. Nothing connects the assignment to rows that are already bound, and the header comment says so openly: the flag only takes effect once rows are rebound.

That leaves the responsibility with the caller. `NoteRtePortraitFragment` calls `adapter.setOnlineEnabled(available)`, and whether it always follows that with a notification still has to be checked. In either case the adapter is the better owner, because only the adapter knows that the flag affects alpha and nothing else. A caller can only ask for a general refresh, or forget to ask.

Take a collaborator whose `status` equals `AwarenessStatus.ON_LINE.ordinal`, bound while the flag is true, so the avatar has alpha 1.0f. With the present lines, `setOnlineEnabled(false)` changes the field and the avatar remains at 1.0f until some other event rebinds the row. With the new lines the same call schedules an update for the row, and the next layout pass sets alpha to 0.2f. A later `setOnlineEnabled(true)` brings it back to 1.0f. A collaborator with any other status is at 0.2f before and after both calls, which is correct.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. I don't want that, because it rebinds every row completely. According to the header comment, registered users get their avatar through Glide, so a full bind starts an image request again for a change that only concerns opacity. A plain `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may also cross-fade between two holders, which would show as a flicker each time the connection changes.

RecyclerView's payload mechanism fits this case. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLINE_STATE)`, and a new override of the three-argument `onBindViewHolder` recognises that marker and updates only the alpha. With a non-empty payload the default animator reuses the same holder, so no cross-fade takes place. The marker is a private `Any()` compared by identity, so it can't be confused with a payload that another part of the program might send.

The override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into one payload list, so I require the list to be non-empty and every entry to be `PAYLOAD_ONLINE_STATE`. In all other cases it calls `super`, which delegates to the two-argument `onBindViewHolder` and therefore to `bindNormalHolder`. An empty list means a full bind is required, and that also covers a row that has received both an ordinary change and mine, since RecyclerView drops the payloads then. Rows that are not attached are not a problem either, because RecyclerView gives recycled holders a full bind before showing them again.

The opacity rule must exist only once, otherwise the two bind paths could drift apart. I move the condition unchanged into `bindOnlineState`, which takes the holder and the `UserInfo`, and both paths call it. The comparison by ordinal and the two alpha values stay exactly as they are, so a full bind gives the same result as today. In the payload path I use `items.getOrNull(position)`, because `items` is replaceable from outside and the index should be tolerated there just as a full bind tolerates it.

I also return early from the setter when the value is unchanged. Connectivity callbacks can repeat the same state, and there is nothing to repaint in that case. Because the field starts as true, a first call with true does no work, while a first call with false updates the rows. If the list is empty, the notification covers zero items and has no effect.

One new obligation follows: the setter now notifies, so it must run on the main thread and outside a layout pass, like any other adapter notification. A connectivity receiver normally runs on the main thread, so the existing call is probably fine, but I state the requirement in the KDoc. If the fragment also calls `notifyDataSetChanged()` after the setter, the full refresh takes precedence over the pending payload update, so the outcome is still correct and only the saving is lost. The last sentence of the header comment becomes false and has to be rewritten.

A test should register an adapter data observer and check that going from true to false produces one range change from 0 over all items with a payload, and that repeating false produces none. A second test should bind an online row, call the three-argument bind with the marker after the flag has changed, and expect alpha 0.2f with the avatar drawable untouched. A third should pass an empty payload list and one containing a foreign object, and expect a full bind for both.

@@ -1,8 +1,8 @@
 /*
  * Binds collaborator avatars for the portrait row. Registered users get an avatar loaded with
  * Glide; visitors without a user ID get a tinted placeholder with a visitor overlay. Every avatar
- * is dimmed unless it is online and the network flag allows it. The flag is set from outside and
- * only takes effect once rows are rebound.
+ * is dimmed unless it is online and the network flag allows it. The flag is set from outside;
+ * changing it refreshes the dimming of the displayed rows without loading their avatars again.
  */
 package com.evernote.ui.note
 
@@ -29,8 +29,17 @@
     private var onlineEnabled: Boolean = true
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Changes the network flag and refreshes the dimming of all rows. Does nothing if the flag
+     * already has this value. Like every adapter notification, this must be called on the main
+     * thread and not during a layout pass.
+     */
     fun setOnlineEnabled(flag: Boolean) {
+        if (onlineEnabled == flag) {
+            return
+        }
         onlineEnabled = flag
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLINE_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +48,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindNormalHolder(holder as ViewNormalHolder, position)
+    }
+
+    /**
+     * Takes the short path only if the network flag is all that changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ONLINE_STATE }) {
+            items.getOrNull(position)?.let { bindOnlineState(holder as ViewNormalHolder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full opacity needs both the network flag and an ON_LINE status compared by ordinal;
+     * anything else draws at 0.2.
+     */
+    private fun bindOnlineState(viewHolder: ViewNormalHolder, portrait: UserInfo) {
+        if (onlineEnabled && portrait.status == AwarenessStatus.ON_LINE.ordinal) {
+            viewHolder.avatarView.alpha = 1.0f
+        } else {
+            viewHolder.avatarView.alpha = 0.2f
+        }
     }
 
     /**
@@ -70,13 +107,7 @@
             }
 
             viewHolder.avatarView.setBorderColor(Color.parseColor(portrait.color))
-            // Full opacity needs both the network flag and an ON_LINE status compared by ordinal;
-            // anything else draws at 0.2.
-            if (onlineEnabled && portrait.status == AwarenessStatus.ON_LINE.ordinal) {
-                viewHolder.avatarView.alpha = 1.0f
-            } else {
-                viewHolder.avatarView.alpha = 0.2f
-            }
+            bindOnlineState(viewHolder, portrait)
             viewHolder.itemView.setOnClickListener {
                 // Reads adapterPosition at click time rather than the bound position, so the index
                 // stays current after inserts and removes that did not rebind this row.
@@ -99,6 +130,13 @@
         val visitorView: ImageView = itemView.findViewById(R.id.portraitVisitor)
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the dimming of a row; compared by identity.
+         */
+        private val PAYLOAD_ONLINE_STATE = Any()
+    }
+
     interface OnItemClickListener {
         fun onAvatarClick(position: Int)
     }
